In the folder browser, the device back key always closes the whole screen, even several folders deep. Going up a level only works through the on-screen back view, and that view shows the parent from the top of the list. In a large folder the user has to scroll to find where they were. The back key should go up one folder like the on-screen back view, and close the screen only at the starting folder. Either way of going up should return the user to the folder they just left, scrolled into view.

Today the activity keeps two pieces of navigation state. FilePath is the folder being shown, and upPath is its parent, which getFilesDir records from f.getParent() each time it lists a folder. The on-screen back view's click listener calls getFilesDir(upPath). onKeyDown handles KEYCODE_BACK by calling finish() whenever FilePath is non-null, and returns true. So in a subfolder, the hardware key discards the whole browsing session. The comment above it even says going up a level is left to the back view.

There is a second gap. getFilesDir builds a fresh MyAdapter on every call and sets it on listV. The list therefore starts at the top each time, whether the user went down or up. Going down, that is what you want. Going up, it loses the user's place. They came out of one specific folder, and that folder may sit far down a long sorted parent listing.

I want one notion of "go up", used by both the back view and the back key. It lists the parent and then scrolls to the folder just left. I'll write a small private goUp() that returns a boolean, so the key handler can tell whether there was a level to go up to. It returns false when FilePath is null, when upPath is null, or when FilePath equals rootPath. Otherwise it takes the name of the folder being left from new File(FilePath).getName(). Then it calls getFilesDir(upPath), looks that name up in items, and calls listV.setSelection on the index if one is found.

Looking the name up in items rather than paths matters. getFilesDir sorts only items with PinyinComparator, and paths keeps listing order. The adapter is built from items, and the item click listener already rebuilds the file from FilePath plus items.get(position). So an index into items is exactly the row position on screen, and an index into paths would not be.

upPath is read before getFilesDir runs, since getFilesDir(upPath) passes the current value. getFilesDir then overwrites upPath with the grandparent, so the next step up works the same way. The name of the folder being left is likewise taken from FilePath before the relisting replaces it.

The key handler becomes "if FilePath is non-null and goUp() fails, finish()", still inside the existing try/catch and still returning true. At rootPath goUp() returns false, so the key closes the activity as it does today. With FilePath null nothing happens, which is also what happens today, because the old code only finished when FilePath was non-null. The back view changes from getFilesDir(upPath) to goUp(). getFilesDir hides that view when the listed folder equals rootPath, so in practice it is only clickable when goUp() will list a parent. Its behaviour stays the same apart from the restored scroll position.

A concrete case: rootPath is /storage/emulated/0, and the user is in /storage/emulated/0/Music/Rock. The Music folder sorts to Classical, Jazz, Pop, Rock. With the present lines, the back key calls finish() and the screen closes. The back view lists Music with Classical at the top. With the new lines, both the key and the view list Music and select index 3, so Rock is in view. Pressing back again lists /storage/emulated/0 and selects Music. Pressing back once more, FilePath equals rootPath, goUp() returns false, and the activity finishes.

Edge cases. The folder just left may have vanished or become unreadable. Then listFiles gives null or omits it, indexOf returns -1, and I skip setSelection, so the list simply shows from the top. The item click listener's fallback jumps straight to rootPath, and nothing there is affected. A later back press from rootPath closes the screen. The conversion handler keeps calling getFilesDir(FilePath), which relists the same folder and is not a navigation step, so I leave it alone. Going down into a folder stays unchanged too.

I considered keeping a stack of visited folders and scroll offsets. But the parent is always derivable from the current path, and the only thing worth restoring is which entry the user came out of. A stack would add state that the item click fallback to rootPath and the handler relist would have to keep consistent, for no visible gain. Deriving everything from FilePath and upPath keeps goUp() stateless.

Several comments need mending. The class header says the back view, list clicks and handler call getFilesDir; the back view now goes through the up step, and so does the key. The upPath comment says the back view lists it next; the key does too now. The rootPath comment should mention that the back key closes the activity there. The onKeyDown comment currently says the key always closes the activity, which becomes false. A test in the existing browser test should pin down three things. The back key in a subfolder lists the parent instead of finishing. The selected position after going up matches the index of the left folder in the sorted items. The key at rootPath finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage one folder at a time, listing subfolders and files ending in .wav,
  * .WAV, .mp3 or .MP3, sorted by PinyinComparator. getFilesDir rebuilds the list for a folder and
- * records that folder as FilePath and its parent as upPath. The back view, list clicks and the
- * conversion handler all call getFilesDir again. Tapping an audio file opens SelectDialog with
+ * records that folder as FilePath and its parent as upPath. List clicks and the conversion
+ * handler call getFilesDir again; the back view and the back key go up one level through goUp,
+ * which lists the parent and scrolls to the folder just left. Tapping an audio file opens SelectDialog with
  * mHandler, and that handler's conversion messages relist the current folder.
  */
 package com.client.ringdroid.activity;
@@ -36,14 +37,14 @@
 	private View Back;
 	/**
 	 * Starting folder; getFilesDir hides the back view only when the folder it shows equals this
-	 * string.
+	 * string, and the back key closes the activity here instead of going up.
 	 */
 	private String rootPath=Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	private List<String> items = null;
 	private List<String> paths = null;
 	/**
-	 * Parent of the folder last listed; the back view lists it next.
+	 * Parent of the folder last listed; the back view and the back key list it next.
 	 */
 	private String upPath;
 	/**
@@ -73,9 +74,28 @@
 	  Back = findViewById(R.id.linear_filebreak);
 	  Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getFilesDir(upPath);
+				goUp();
 			}
 		});
+  }
+  /**
+   * Lists the parent of the current folder and scrolls the list to the folder just left, so the
+   * user comes back to where they were. Returns false when there is no level to go up to, that is
+   * at rootPath or before any folder has been listed.
+   */
+  private boolean goUp() {
+	  if (FilePath == null || upPath == null || FilePath.equals(rootPath)) {
+		  return false;
+	  }
+	  // Read the name before getFilesDir replaces FilePath; items is the sorted list the adapter
+	  // shows, so its index is the row position.
+	  String leftName = new File(FilePath).getName();
+	  getFilesDir(upPath);
+	  int index = items.indexOf(leftName);
+	  if (index >= 0) {
+		  listV.setSelection(index);
+	  }
+	  return true;
   }
   /**
    * Lists the given folder: keeps subfolders and names with the four audio endings, sorts the
@@ -137,12 +157,12 @@
 	 }
 	   public boolean onKeyDown(int keyCode, KeyEvent event)
 	    {
-	        // Back always consumes the key and closes the activity once a folder has been listed;
-	        // going up a level is done by the back view instead.
+	        // Back always consumes the key. It goes up one folder like the back view does, and
+	        // closes the activity only at rootPath, where there is no level left to go up to.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            try
 	            {
-	                if (FilePath != null) {
+	                if (FilePath != null && !goUp()) {
 	                	finish();
 	                }
 	            }
